Removing an app's key always wipes everything tied to it. Besides dropping it from favorites, folders, lastLetterToLine and the corner and quick-launch slots, it also deletes the user's name override, icon override and hidden flag for that app. That is right when an app is truly uninstalled. It is wrong when the key is only going away for a while, for example while a package is replaced or updated, because the user's renames, custom icons and hidden choices are lost for good. Callers need a way to ask for layout cleanup only, while today's full purge stays the default.

Right now `n` treats every preference entry alike. It reads the favorites order, the folders JSON, the name overrides map, the icon overrides map, the hiddenApps set, the lastLetterToLine map and the three single-slot keys. For each one that mentions `key`, it writes back a version without it. Nothing in the class can narrow that scope. The constructor takes only the repository, the key and the continuation, and `f` copies just those two values into the fresh instance it builds.

These entries fall into two groups. Favorites order, folder contents, the corner button and the quick-launch slots say where an app sits. If the key stays in them after the app is gone, the launcher points at nothing. Name overrides, icon overrides and hiddenApps say how the user wants the app shown. A stale entry there does no harm while the app is absent, and it becomes useful again as soon as the same key comes back. lastLetterToLine is keyed by app key and parsed like the other maps. Its meaning is less clear to me, and today it is purged together with the layout entries, so I leave it in the layout group and do not change how it is handled.

The cause of the gap is simple. The class was written for the uninstall case, and every caller gets that case. A caller that only wants the app out of the layout has no option other than to skip the call, and then favorites and folders keep a dead key.

I want a boolean, `keepCustomizations`, held as a public final field next to `repository` and `key`. When it is false, `n` behaves exactly as it does now. When it is true, `n` still cleans favorites, folders, lastLetterToLine and the three slots, but it does not touch nameOverridesJson, iconOverridesJson or hiddenApps.

The existing three-argument constructor has to keep working, since other code in the program probably builds this class with it. I keep it and make it delegate to a new four-argument constructor, passing false. Only the four-argument constructor calls `super(2, continuation)`. Everything that constructs the class today then still gets the full purge.

`f` needs a change too. It builds a new instance for every call and stores the preferences in that instance's `scope`. If it went on using the three-argument constructor, the flag would quietly reset to false on the instance that actually runs `n`. So `f` passes `keepCustomizations` through along with `repository` and `key`. `j` calls `f` and then `n` on the result, so it needs no change once `f` carries the flag.

Inside `n`, the name and icon override blocks are two almost identical copies of the same routine. Each parses the map with `parseStringMap`, checks `containsKey`, copies it with `H0`, removes the key, and picks `R1.u_2.h`, the `B0` result or the map itself depending on the remaining size. It then writes through `mapToJsonString`. Wrapping both copies plus the hidden block in a new `if` would re-indent about fifty lines without changing what they do.

Instead I move that routine into a private static helper, `removeFromStringMap`, which takes the repository, the preferences, the `o1.f_2` entry key and the key to remove. Then the gated section only needs two calls and the hidden-set block. The helper returns early when the map lacks the key, which keeps the rule that an entry without `key` is never written. The comment explaining the size switch moves into the helper. I leave the lastLetterToLine block inline and unchanged, because it stays outside the gate and nothing about it needs to change.

The hiddenApps block moves into the gate as it is. The fallback to `R1.v_2.h` for a missing value and the call to `R1.G.U` stay the same, and so does the comment saying the fallback lets `contains` run without a null check.

The order of writes is unchanged when the flag is false. Favorites come first, then folders, then name overrides, then icon overrides, then hiddenApps, then lastLetterToLine, then the slots. The same `scope` receives the same `c`, `f`, `e` and `d` calls with the same arguments as before.

Here is a first example. Favorites are ["a", "b"], the name overrides map is {"a": "Alpha", "b": "Beta"}, hiddenApps is {"a"}, and the key is "a". With the flag false, both today and after the change, favorites are rewritten with `w0` applied to the list and "a". The overrides map drops to one entry and goes through `B0` and `mapToJsonString`, so {"b": "Beta"} is written. hiddenApps is written through `U`. With the flag true, favorites are rewritten in the same way, but the overrides map and hiddenApps get no write at all. They keep "Alpha" and the hidden flag for "a".

A second example shows that the flag does not stop slot cleanup. Say quickLaunchLeftKey holds "a", the icon overrides map is {"a": "x"}, and the key is "a". With the flag true, `scope.d` is still called for quickLeftKey because the `e2.i_2.a` comparison matches, while the icon overrides entry keeps {"a": "x"}. With the flag false, the icon map goes to size 0, `R1.u_2.h` is handed to `mapToJsonString`, and that result is written, just as today.

The doc comments need matching updates. The class javadoc says the class purges the key from every preference that can reference it. That is no longer always true, so it should name the option and the three entries it spares. The field gets a short comment, because a reader of `f` should know why the flag is forwarded. The file header still reads correctly: entries are checked for the key and written only when it occurs there.

A test should cover four things. First, the three-argument constructor still clears overrides, icon overrides and hiddenApps. Second, with the flag true those three entries come out untouched while favorites, folders and the slots are still cleaned. Third, the flag survives `f`, so an instance built through `f` or `j` behaves like the one it came from. Fourth, a map entry without the key gets no `f` call in either mode. That fourth case pins down the early return in the helper.

@@ -16,7 +16,9 @@
 
 /**
  * Purges key from every preference that can reference it: favorites order, folder contents, name and
- * icon overrides, hiddenApps, lastLetterToLine, and the corner and quick-launch slots.
+ * icon overrides, hiddenApps, lastLetterToLine, and the corner and quick-launch slots. When
+ * keepCustomizations is true, the name overrides, icon overrides and hiddenApps entries are left as
+ * they are, so a key that comes back later finds its customizations again.
  */
 public final class DeleteKeyEverywhere extends W1.i_2 implements d2.e_2, app.callbacks.BinaryFunction {
     /**
@@ -25,18 +27,28 @@
     public Object scope;
     public final PrefsRepository repository;
     public final String key;
+    /**
+     * When true, only layout entries are purged; name overrides, icon overrides and hiddenApps keep
+     * their entries for key. f forwards it to each fresh instance.
+     */
+    public final boolean keepCustomizations;
 
     public DeleteKeyEverywhere(PrefsRepository prefsRepository, String key, U1.d_2 continuation) {
+        this(prefsRepository, key, false, continuation);
+    }
+
+    public DeleteKeyEverywhere(PrefsRepository prefsRepository, String key, boolean keepCustomizations, U1.d_2 continuation) {
         super(2, continuation);
         this.repository = prefsRepository;
         this.key = key;
+        this.keepCustomizations = keepCustomizations;
     }
 
     @Override
     public final U1.d_2 f(U1.d_2 continuation, Object preferences) {
-        // f builds a fresh instance with the same repository and key for each call, so each call
-        // gets its own scope.
-        DeleteKeyEverywhere deleteKeyEverywhere = new DeleteKeyEverywhere(repository, key, continuation);
+        // f builds a fresh instance with the same repository, key and keepCustomizations for each
+        // call, so each call gets its own scope.
+        DeleteKeyEverywhere deleteKeyEverywhere = new DeleteKeyEverywhere(repository, key, keepCustomizations, continuation);
         deleteKeyEverywhere.scope = preferences;
         return deleteKeyEverywhere;
     }
@@ -84,56 +96,21 @@
                 scope.e(foldersKey, PreferenceKeys.serializeFolders(list_1));
             }
         }
-        o1.f_2 overridesKey = PreferenceKeys.nameOverridesJson;
-        Map overrides = PrefsRepository.parseStringMap(repo, (String) scope.c(overridesKey));
-        if (overrides.containsKey(removedKey)) {
-            Map mutMap = R1.A_2.H0(overrides);
-            mutMap.remove(removedKey);
-            Map mutMap_1;
-            // The remaining map's size picks the value handed to mapToJsonString: size 0 gives
-            // R1.u_2.h, size 1 gives B0's result, and larger maps pass as they are. For example,
-            // removing the only override leaves size 0.
-            switch (mutMap.size()) {
-                case 0:
-                    mutMap_1 = R1.u_2.h;
-                    break;
-                case 1:
-                    mutMap_1 = R1.B_2.B0(mutMap);
-                    break;
-                default:
-                    mutMap_1 = mutMap;
-                    break;
+        if (!keepCustomizations) {
+            // Name overrides, icon overrides and the hidden flag describe how the app is shown,
+            // not where it sits, so they are purged only when customizations are not kept.
+            removeFromStringMap(repo, scope, PreferenceKeys.nameOverridesJson, removedKey);
+            removeFromStringMap(repo, scope, PreferenceKeys.iconOverridesJson, removedKey);
+            o1.f_2 hiddenAppsKey = PreferenceKeys.hiddenApps;
+            Set hidden = (Set) scope.c(hiddenAppsKey);
+            if (hidden == null) {
+                // A missing hiddenApps value is replaced, so contains can be called without a null
+                // check.
+                hidden = R1.v_2.h;
             }
-            scope.f(overridesKey, PrefsRepository.mapToJsonString(repo, mutMap_1));
-        }
-        o1.f_2 iconOverridesKey = PreferenceKeys.iconOverridesJson;
-        Map iconOverrides = PrefsRepository.parseStringMap(repo, (String) scope.c(iconOverridesKey));
-        if (iconOverrides.containsKey(removedKey)) {
-            Map mutMap = R1.A_2.H0(iconOverrides);
-            mutMap.remove(removedKey);
-            Map mutMap_1;
-            switch (mutMap.size()) {
-                case 0:
-                    mutMap_1 = R1.u_2.h;
-                    break;
-                case 1:
-                    mutMap_1 = R1.B_2.B0(mutMap);
-                    break;
-                default:
-                    mutMap_1 = mutMap;
-                    break;
+            if (hidden.contains(removedKey)) {
+                scope.f(hiddenAppsKey, R1.G.U(hidden, removedKey));
             }
-            scope.f(iconOverridesKey, PrefsRepository.mapToJsonString(repo, mutMap_1));
-        }
-        o1.f_2 hiddenAppsKey = PreferenceKeys.hiddenApps;
-        Set hidden = (Set) scope.c(hiddenAppsKey);
-        if (hidden == null) {
-            // A missing hiddenApps value is replaced, so contains can be called without a null
-            // check.
-            hidden = R1.v_2.h;
-        }
-        if (hidden.contains(removedKey)) {
-            scope.f(hiddenAppsKey, R1.G.U(hidden, removedKey));
         }
         o1.f_2 lastLetterKey = PreferenceKeys.lastLetterToLine;
         Map lastLetters = PrefsRepository.parseStringMap(repo, (String) scope.c(lastLetterKey));
@@ -170,4 +147,33 @@
         }
         return Q1.v_2.a;
     }
+
+    /**
+     * Drops removedKey from the string map stored under mapKey and writes the map back; the entry
+     * gets no write when its map has no such key.
+     */
+    private static void removeFromStringMap(PrefsRepository repo, o1.b_2 scope, o1.f_2 mapKey, String removedKey) {
+        Map map = PrefsRepository.parseStringMap(repo, (String) scope.c(mapKey));
+        if (!map.containsKey(removedKey)) {
+            return;
+        }
+        Map mutMap = R1.A_2.H0(map);
+        mutMap.remove(removedKey);
+        Map mutMap_1;
+        // The remaining map's size picks the value handed to mapToJsonString: size 0 gives
+        // R1.u_2.h, size 1 gives B0's result, and larger maps pass as they are. For example,
+        // removing the only override leaves size 0.
+        switch (mutMap.size()) {
+            case 0:
+                mutMap_1 = R1.u_2.h;
+                break;
+            case 1:
+                mutMap_1 = R1.B_2.B0(mutMap);
+                break;
+            default:
+                mutMap_1 = mutMap;
+                break;
+        }
+        scope.f(mapKey, PrefsRepository.mapToJsonString(repo, mutMap_1));
+    }
 }
